The test helpers can only read an alert dialog's message. They cannot read its title or buttons, and they cannot answer it. A confirmation stays open after a test reads it, so the next wait for an alert can return the old one again. Tests that need more write their own dialog polling. When a dialog wait times out, the failure says only "condition not reached in time" and gives no hint of what was on screen.

Tests should be able to read an alert fully, press one of its buttons by text, and wait until dialogs have closed. Timeouts on these waits should say what was awaited and which dialog was last shown.

Today the only dialog helper in the test support class is alertMessage. It calls waitFor with a condition that checks four things: that ShadowDialog.getLatestDialog() is an AlertDialog, that it is showing, that it is not a ProgressDialog, and that its shadow has a non-null message. It then casts the latest dialog again and returns the message as a string. That is enough for tests that only check an error text, such as "You cannot send a request to yourself" or "Group not found". It is not enough for a screen that asks a question and waits for the user's answer.

The gap shows in three ways. A test cannot press Yes, No or OK on an alert, so any flow that goes on after a confirmation cannot be driven through the helpers. An alert that was read is never closed, so it stays the latest dialog and stays showing. A second call to alertMessage later in the same test is satisfied at once by the stale dialog, which can make a test pass on the wrong message. The settings test already writes its own waitFor over ShadowDialog.getLatestDialog() and an AlertDialog check, which suggests the shared helpers fall short.

The failure side is just as thin. waitFor polls for 15000 milliseconds and then throws an AssertionError with the fixed text "condition not reached in time". When an alert never appears, the usual cause is that something else is on screen. A ProgressDialog may still be waiting on a request to the replacement server, or the earlier alert may never have closed. The current message hides all of this.

I want one small family of dialog helpers built on a single definition of "a shown alert". A private shownAlert takes the latest dialog and returns it only if it is an AlertDialog, not a ProgressDialog, and showing; otherwise it returns null. The existing condition in alertMessage already encodes exactly this, so moving it into one place keeps every helper consistent. A public alert() waits for shownAlert to be non-null and returns it. alertMessage keeps its extra requirement of a non-null message, because a dialog built as a list or with a custom view may not have one, and callers today rely on getting a message back.

On top of alert() I add alertTitle, alertButtons and pressAlertButton. The buttons come from AlertDialog.getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, in that order. I keep only buttons that exist and are VISIBLE, since the platform hides the slots that were given no text. pressAlertButton looks for the visible button whose text equals the wanted text, calls performClick, and waits until that same dialog instance is no longer showing. The dialog handles its dismissal through a message on the main looper, and waitFor idles that looper on every round, so the close goes through inside the wait. If no button has the text, the helper fails with the texts that were available. That tells the test author at once whether the label was wrong or the wrong dialog was up.

I choose pressing by text over pressing by constant because tests already find title buttons by their text in titleButton, and they read labels through string(R.string.done). Using the same style keeps tests readable and ties them to what a user sees. I choose waiting on the specific dialog instance over waiting for "no dialog at all" because pressing OK may start a request that shows a ProgressDialog, or the listener may open a follow-up alert. Waiting for the clicked dialog to close is the one thing that is always true after a press. For the cases where a test does want everything to settle, I add a separate waitForNoDialog. It waits until the latest dialog is absent or not showing, with progress dialogs included.

For the failure text I give waitFor a private form that takes the condition and a Supplier<String> for the failure message. I also add a public overload that takes a description first. The supplier matters because the message should describe the state at the moment of timeout, not at the moment the wait starts. The public waitFor(BooleanSupplier) delegates with the fixed text "condition not reached in time", so existing callers that pass a bare lambda see the same behaviour and the same text. The described overload produces "timed out waiting for " plus the description, then "; " and a short state from latestDialogState. That state is either "no dialog was shown" or "latest dialog: " with the simple class name and "(showing)" or "(closed)".

One overload question needs checking. waitFor(String, BooleanSupplier) and the private waitFor(BooleanSupplier, Supplier<String>) have their parameter types in opposite order. A call that starts with a lambda cannot match a String first parameter, and a call that starts with a string literal cannot match BooleanSupplier. Overload resolution is therefore never ambiguous, and the one-argument form stays distinct.

Take an example. A test expects an alert, but a ProgressDialog is still up after 15 seconds. Today alertMessage throws "condition not reached in time". With the new lines it throws "timed out waiting for an alert dialog with a message; latest dialog: ProgressDialog (showing)". The returned message on success is unchanged: the same getMessage().toString() from the shadow of the same dialog. This difference in failure text is the only thing a current caller of alertMessage could notice, and it is intended.

A second example covers answering. A screen shows an alert with the message "Delete this group?" and buttons Yes and No. Today a test can read the message, but the dialog stays showing. A following alertMessage() returns "Delete this group?" again without waiting for anything new. With the new helpers, alertButtons() returns Yes then No, and pressAlertButton("Yes") clicks the positive button and returns once that dialog has closed. A later alertMessage() then waits for a genuinely new alert. pressAlertButton("Ok") on that dialog fails with "no alert button Ok among [Yes, No]".

Some edge cases need care. alertTitle goes through the shadow's getTitle, which can be null for an untitled dialog, so I return null in that case rather than the string "null". alertMessage calls shownAlert more than once, but all calls run on the test thread with no looper idle in between, so the latest dialog cannot change between the check and the read. pressAlertButton captures the dialog in a local variable before clicking. The close check therefore refers to that instance even if the click's listener opens another dialog, which then becomes the latest.

Supporting this takes new imports: android.app.Dialog for the latest-dialog variable, android.content.DialogInterface for the button constants, java.util.ArrayList and java.util.List for the button lists, and java.util.function.Supplier for the lazy message. The private helpers go at the end of the class, after string, so the public test-facing methods stay together near alertMessage.

Tests should pin down the following. Pressing a named button closes that alert. A following alertMessage does not return the stale text. Asking for a missing label reports the available labels. The timeout text names a ProgressDialog when one is still showing. waitFor with a bare lambda still reports "condition not reached in time".

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -57,6 +62,15 @@
 
 	/** Runs the main looper until the condition holds (background tasks run on their own threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not reached in time");
+	}
+
+	/** As waitFor, but a timeout names what was awaited and which dialog was shown last. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting for " + what + "; " + latestDialogState());
+	}
+
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +78,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -91,12 +105,47 @@
 		return next[0];
 	}
 
+	/** Waits for a shown alert dialog (a progress dialog does not count) and returns it. */
+	public static AlertDialog alert() {
+		waitFor("an alert dialog", () -> shownAlert() != null);
+		return shownAlert();
+	}
+
 	/** Waits for a shown alert dialog and returns its message. */
 	public static String alertMessage() {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				&& shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage() != null);
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		waitFor("an alert dialog with a message",
+				() -> shownAlert() != null && shadowOf(shownAlert()).getMessage() != null);
+		return shadowOf(shownAlert()).getMessage().toString();
+	}
+
+	/** Waits for a shown alert dialog and returns its title, or null when it has none. */
+	public static String alertTitle() {
+		CharSequence title = shadowOf(alert()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Waits for a shown alert dialog and returns the texts of its buttons: positive, negative, then neutral. */
+	public static List<String> alertButtons() {
+		return buttonTexts(alert());
+	}
+
+	/** Waits for a shown alert dialog, presses its button with this text and waits for that dialog to close. */
+	public static void pressAlertButton(String text) {
+		AlertDialog dialog = alert();
+		for (Button button : buttonsOf(dialog)) {
+			if (text.equals(button.getText().toString())) {
+				button.performClick();
+				waitFor("the alert dialog to close after pressing " + text, () -> !dialog.isShowing());
+				return;
+			}
+		}
+		throw new AssertionError("no alert button " + text + " among " + buttonTexts(dialog));
+	}
+
+	/** Waits until no dialog, progress dialogs included, is showing any more. */
+	public static void waitForNoDialog() {
+		waitFor("all dialogs to close",
+				() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	public static String text(Activity activity, int id) {
@@ -169,4 +218,43 @@
 	public static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** The latest dialog if it is a shown alert dialog and not a progress dialog, else null. */
+	private static AlertDialog shownAlert() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()) {
+			return (AlertDialog) latest;
+		}
+		return null;
+	}
+
+	/** The visible buttons of the dialog: positive, negative, then neutral. */
+	private static List<Button> buttonsOf(AlertDialog dialog) {
+		List<Button> buttons = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
+	private static List<String> buttonTexts(AlertDialog dialog) {
+		List<String> texts = new ArrayList<>();
+		for (Button button : buttonsOf(dialog)) {
+			texts.add(button.getText().toString());
+		}
+		return texts;
+	}
+
+	/** Which dialog was shown last and whether it still shows, for failure messages. */
+	private static String latestDialogState() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			return "no dialog was shown";
+		}
+		return "latest dialog: " + latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)");
+	}
 }
